The transaction dialog shows the invoice number, but there is no way to copy it. Users who need to quote the invoice to support or paste it into another app must retype a long reference by hand. Pressing and holding the invoice number in the dialog should copy it to the clipboard, with a short tactile confirmation. Everything else in the dialog should behave as it does today.

When the user taps the view-transaction button, `onClickLihatTransaksi` builds a `Dialog` from `dialog_transaction`. It fills `invoiceNo`, `subject`, `transactionBy` and `total` from `mTransaction` and gives the OK button a dismiss listener. The invoice field is a plain `TextView` with text set and no listeners. Since a plain `TextView` is not selectable by default, the reference can only be read, not copied. The invoice number is the one value on this screen that a user realistically has to pass on somewhere else, so this is the gap worth closing.

I want long-press to copy. One alternative is to make the text selectable, but that brings up the selection handles and the action bar inside a small dialog, and the user still has to select the whole string by hand. Another is a separate copy button, but that needs a new view in the dialog layout, and I would rather keep this change to the activity. A long-click listener on `invoiceNo` uses the view that already exists. It does not change the tap behaviour, and it keeps the OK button as the only explicit action. The listener gets `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and puts in a `ClipData.newPlainText` whose label is "invoiceNo" and whose value is the text currently shown. It then calls `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` on the pressed view. Newer Android versions show their own clipboard confirmation, and the haptic gives some feedback on older ones, without a new string resource for a toast.

The new code needs four imports: `ClipData`, `ClipboardManager`, `Context` and `HapticFeedbackConstants`. All of them are platform classes. `invoiceNo` is never reassigned, so the lambda can capture it. I copy `invoiceNo.getText()` instead of reading `mTransaction.getInvoiceNo()` again, so the clipboard always holds exactly what the user sees. `getSystemService` can in principle return null. In that case the listener returns false, so the long press is not consumed and no feedback is given for a copy that did not happen. Otherwise it returns true, so no default long-press handling runs afterwards.

Take an example. Today, if `mTransaction.getInvoiceNo()` returns "INV/2023/0001", long-pressing the field does nothing and the clipboard keeps its old contents. With the listener, the same long press puts "INV/2023/0001" on the clipboard and the device gives a short vibration. A normal tap on the field, the OK button and the rest of the dialog work as before, and the title and subtitle logic driven by `statusId` is untouched. The only difference a user notices is the new long-press behaviour.

An instrumented test should open the dialog with a known `FreezeTransferDetail.Data`, long-press `R.id.invoiceNo`, and assert that the primary clip's first item has text equal to the invoice number. It should also check that a single tap leaves the clipboard unchanged, and that the OK button still dismisses the dialog.

@@ -7,8 +7,12 @@
 package com.fenrivo.wallo.screen.settings.setting.freezedetail;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.TextView;
 
@@ -98,6 +102,17 @@
         //set value invoiceNo
         invoiceNo.setText(mTransaction.getInvoiceNo());
 
+        // long-press copies the invoice number so it can be pasted elsewhere
+        invoiceNo.setOnLongClickListener(v -> {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("invoiceNo", invoiceNo.getText()));
+            v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            return true;
+        });
+
         //set value subjectFreeze
         subjectFreeze.setText(mTransaction.getSubjectFreeze());
 
